The vehicle device detail screen mishandles incomplete records. If it opens without a record, tapping either monitoring button crashes it. If the record has no usable device number, the buttons still open the live video or GPS map screen with nothing to monitor. Details the record lacks are also treated unevenly: a missing creator or updater leaves the layout's own text standing, which can pass for real data.

Monitoring should be offered only when there is a device number to monitor; otherwise both buttons should be visibly unavailable. Missing details should appear blank. Complete records must behave as today.

The screen takes one record from the Intent under the key "bean" and does two things with it: it copies the details into text views, and it hands the device number on to one of two monitoring screens. The first half already accepts that the record may be absent, because the copying sits inside a check on mBean. The second half makes no such allowance. onViewClicked calls mBean.getDeviceNo() while filling the bundle, before it even looks at which button was tapped.

So with no record the page opens quietly, and the first tap on either button throws a NullPointerException. The failure arrives late and away from its cause, since the missing extra was already known when initView ran. The list screen opens this one through readyGo with a bundle, so the ordinary route probably always carries a record. The existing check and its comment nevertheless treat absence as a possible state, and the two halves of the screen should agree about it.

A record that exists but has no device number is the subtler case. Nothing crashes here: null goes into the bundle under "deviceNo", and the video or map screen is started anyway. The device number is the only value those screens receive, as the comment in the click handler says, so they have nothing to identify the vehicle by. What they then show still has to be checked, but it can hardly be useful. A number made only of spaces is in the same position.

The third gap is in the display. When getUpdateBy() or getCreateBy() returns null, the matching text view is not touched and keeps whatever the layout gives it. If the object exists but its real name is null, setText receives null and the view becomes empty. Two forms of the same missing fact therefore end differently, and in one of them the reader may take layout text for a person's name. With no record at all, every detail is in that situation.

The common thread is that the screen never decides what an incomplete record means. I want that decision made once, in initView, where the record is read. The useful fact for the buttons is not whether a record exists but whether there is a device to monitor, so I keep exactly that in a field, mDeviceNo, which stays null when there is no usable number. The record itself is then needed only while the views are being filled, so mBean can become a local variable, in the same style as the local mIntent beside it.

The smallest alternative is to return early from onViewClicked when mBean is null. That stops the crash, but it leaves two buttons that look usable and do nothing, and it still lets a record without a number through. Showing a message after the tap is a little better, yet it still invites a tap whose outcome is known in advance. Disabling the buttons tells the user before they try, and a disabled view does not turn a touch into a click, so the handler is not reached that way.

Closing the screen when the record lacks a number would be wrong, because the name, plate and remarks are still worth reading. Hiding the buttons is possible too, but it could shift the rest of the layout, and I would have to check how the page is arranged. Disabling them in place avoids that question. I also lower their opacity, because I cannot assume that their background has a separate disabled appearance.

I look the two buttons up with findViewById rather than adding bound fields. The binding class for this activity lives beside it in the source tree, and new @BindView fields would depend on that class being brought up to date. A lookup by the ids already named in @OnClick has no such dependency. The binding calls target.onViewClicked(p0), so that method keeps its name, visibility and parameter.

Take a record whose device number is "D100" and which has both a creator and an updater. Today each button puts "D100" under "deviceNo" and opens its screen. Afterwards mDeviceNo is "D100", the code that disables the buttons is not run, and the same string goes into the bundle for the same targets. I deliberately leave the enabled state and the opacity alone in this case instead of setting them to assumed normal values, so whatever the layout specifies still applies.

Now take a record with a null device number and no updater. Today the updater view keeps its layout text, and a tap starts the video screen with null under "deviceNo". Afterwards the updater view is empty, mDeviceNo remains null, and both buttons are disabled and dimmed, so the tap starts nothing. A number of two spaces gives the same result for the buttons. If the extra is missing entirely, today's tap throws; afterwards all seven details are blank and the buttons are disabled.

I trim only to decide whether the number is usable. A number such as " D100" is passed on exactly as the record holds it, spaces included, because the receiving screens get it that way today and this screen has no business normalising an identifier. The detail view for the number likewise still shows the record's own value. The call that formats the creation date keeps its argument as well, since what it does with unusual dates is a separate matter.

Several comments describe the behaviour I am changing: the one saying every text view keeps its layout text without the extra, and the two about the updater and creator being left alone. They have to change with the code, as does the class description, which should say that missing details are blank and that the buttons depend on the device number. The comment about putting the number in the bundle once remains true and can stay.

A test should start the activity with four Intents: a complete record, one with a null device number, one with a blank number, and none at all. For the complete record it should check that each button launches its own screen with the unchanged number under "deviceNo". For the other three it should check that both buttons are disabled and that a touch launches nothing. Separate cases should pin down that a missing creator or updater gives an empty field while the remaining details still appear, and that an absent record leaves all seven empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle GPS record that the list screen passes in as the serialized extra "bean",
  * copying its device number, name, plate, creator, updater, creation date and remarks into text
- * views. The two buttons open either the live video screen or the GPS map screen, each given the
- * record's device number under the key "deviceNo". A presenter is created and attached in
- * initView, but the record shown comes only from the Intent, not from a request.
+ * views; a detail the record does not hold is shown blank. The two buttons open either the live
+ * video screen or the GPS map screen, each given the record's device number under the key
+ * "deviceNo", and both are disabled when there is no device number to pass on. A presenter is
+ * created and attached in initView, but the record shown comes only from the Intent, not from a
+ * request.
  */
 package com.hzy.projectmanager.function.trip.activity;
 
@@ -42,8 +44,12 @@
     TextView mTvChangePeopleSet;
 
 
-    // 数据
-    private TripManagmentListBean.RecordsBean mBean;
+    // 按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 可监控的设备编号
+    // Stays null when there is no record, or when the record has no usable device number.
+    private String mDeviceNo;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +70,17 @@
         // 获取数据
         Intent mIntent = getIntent();
         // The key "bean" must match the key TripManagmentListActivity puts in its bundle; if the
-        // extra is absent, mBean stays null and every text view keeps its layout text.
-        mBean = (TripManagmentListBean.RecordsBean) mIntent.getSerializableExtra("bean");
+        // extra is absent, every text view is blanked and both buttons are disabled.
+        TripManagmentListBean.RecordsBean mBean =
+                (TripManagmentListBean.RecordsBean) mIntent.getSerializableExtra("bean");
         if (mBean != null) {
             // 设备编号
-            mTvCodeNoSet.setText(mBean.getDeviceNo());
+            String deviceNo = mBean.getDeviceNo();
+            mTvCodeNoSet.setText(deviceNo);
+            // Trimming only decides whether the number is usable; it is passed on as it stands.
+            if (deviceNo != null && !deviceNo.trim().isEmpty()) {
+                mDeviceNo = deviceNo;
+            }
             // 设备名称
             mTvCodeNameSet.setText(mBean.getDeviceName());
             // 车牌号
@@ -76,19 +88,63 @@
             // 修改人
             if (mBean.getUpdateBy() != null) {
                 // The updater is a nested object, so its real name is shown only when that object
-                // exists; otherwise the text view is left as laid out.
+                // exists; otherwise the text view is blanked.
                 mTvChangePeopleSet.setText(mBean.getUpdateBy().getRealname());
+            } else {
+                mTvChangePeopleSet.setText("");
             }
             // 创建日期
             mTvCreateDateSet.setText(AppUtils.getDateToString(mBean.getCreateDate()));
             // 创建人
             if (mBean.getCreateBy() != null) {
-                // Same guard as for the updater: without a creator object the creator field is not
-                // touched.
+                // Same rule as for the updater: without a creator object the creator field is
+                // blanked.
                 mTvCreatePeopleSet.setText(mBean.getCreateBy().getRealname());
+            } else {
+                mTvCreatePeopleSet.setText("");
             }
             // 备注
             mTvRemarkSet.setText(mBean.getRemarks());
+        } else {
+            clearDetails();
+        }
+
+        // 没有设备编号时不能监控
+        if (mDeviceNo == null) {
+            disableMonitorButtons();
+        }
+    }
+
+    /**
+     * 清空所有详情
+     * Used when no record came with the Intent, so that layout text is not mistaken for data.
+     */
+    private void clearDetails() {
+        TextView[] details = {
+                mTvCodeNoSet,
+                mTvCodeNameSet,
+                mTvCarNoSet,
+                mTvCreateDateSet,
+                mTvCreatePeopleSet,
+                mTvRemarkSet,
+                mTvChangePeopleSet
+        };
+        for (TextView detail : details) {
+            detail.setText("");
+        }
+    }
+
+    /**
+     * 禁用监控按钮
+     * Both target screens need a device number, so without one neither button may be tapped. The
+     * buttons are dimmed as well, in case their background has no disabled state of its own.
+     */
+    private void disableMonitorButtons() {
+        int[] buttonIds = {R.id.real_time_watch_btn, R.id.real_time_way_btn};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -120,7 +176,7 @@
         Bundle bundle = new Bundle();
         // The device number is the only value both target screens receive, so it is put in the
         // bundle once before choosing the screen.
-        bundle.putString("deviceNo", mBean.getDeviceNo());
+        bundle.putString("deviceNo", mDeviceNo);
         switch (view.getId()) {
             // 实时视频监控
             case R.id.real_time_watch_btn:
